When the manifest list switches between null and non-null, the package tree replaces every child, including the global node, even though that node shows the same content in both modes. The whole replacement also runs twice per switch, so every listener hears `nodeChanged` twice. Anything held by the global node is lost for no reason.

A switch should exchange only the installed node. The global node should remain the same object, still last, for as long as the tree lives. Listeners should be told once per switch, and not at all when the tree already matches the current mode.

The root node has two children: an installed node, which is either the manifest one or the classic one, and the global node. Only the installed node depends on whether the manifest list is null. `rebuild` ignores that difference. It detaches all children, disposes every one of them that is `Disposable`, and constructs the full set again, so the global node is thrown away on each switch.

The second cause sits in `init`. `showManifestMode` and `showClassicMode` are both derived from `manifestInstalled`, and each has its own `afterChange` listener that calls `rebuild`. One switch changes both flags, so two UI events are queued. The flags are read when an event runs, so the final children are right, but the second event repeats all the work of the first.

Take a tree in classic mode whose manifest list goes from null to a list of two packages. Under the present lines, the first event disposes the classic and global nodes, creates a manifest node and a global node, and calls `nodeChanged` on each listener. The second event disposes those two fresh nodes, creates two more, and calls `nodeChanged` again. That makes four nodes disposed, four created and two notifications for one switch.

For the same input I want one event that disposes the classic node, creates the manifest node, puts the existing global node back behind it and notifies each listener once. The global node that was there before the switch is then the very same object afterwards. Whatever it holds, which probably includes saved selections, has no reason to disappear.

The two flags are exact opposites, so one is enough. I keep `showManifestMode`, initialise it where it is declared, and drop `showClassicMode` together with its listener and the `isNull` import. In `rebuild` the flag becomes a value of a small private enum, `InstalledMode`, with `MANIFEST` and `CLASSIC`. I prefer that to a nullable Boolean, because the remembered state also needs a value for "nothing built yet", and null beside two named modes reads more clearly than null beside true and false.

Removing one listener does not settle everything. I do not want to depend on whether a derived property notifies only when its own value changes or whenever the underlying list changes. `rebuild` therefore remembers the mode it last built in `shownMode` and returns at once when the current mode is the same. If the manifest list goes from two packages to three, any event queued for that finds `MANIFEST` in both places and leaves the tree alone.

That early return is only safe if a source node follows its own data. The arguments support this: the nodes receive observable properties rather than plain lists, and changes to `standardAll` or `classicInstalled` never trigger a rebuild here, so those nodes already have to follow their properties by themselves. The manifest node receives `manifestInstalledProperty`, which the listener in `init` keeps current. I still want to confirm in the source node class that it observes that property and passes changes on to the listeners.

The same check covers a quick flip. Suppose the tree shows the manifest node and the list goes to null and back to non-null before the UI thread gets a turn. Today every queued event performs a full replacement, although the mode ends where it started. With `shownMode` still at `MANIFEST`, each of those events returns without touching a child. A single listener without the comparison would not give this result.

For the global node I use `by lazy`. The node is then created inside the first queued event, after the installed node, which is when it is created today. It is registered with `Disposer` under this node exactly once, so it lives until the root is disposed. Creating it eagerly in the constructor would move its construction out of the UI event, and I see no reason to change that timing.

Another way would be to keep all three source nodes alive and only attach or detach the installed ones. I decide against it, because the hidden installed node would keep its subscriptions and could notify listeners about a node that is not in the tree. Disposing the installed node on a switch is existing behaviour and is correct. Only the disposal of the global node is wasteful.

For the swap itself I stay with `removeAllChildren` and `add`, which `rebuild` already uses. The old children are copied first, and `globalNode` is filtered out of that copy by identity, so it is detached for a moment but never disposed. Adding it again after the installed node keeps it last. All of this happens within one UI event and before the listeners are called, so they still see only the complete tree.

Declaration order matters. `init` queues the first build, and if the constructor ever runs off the UI thread, that event could start before later initialisers have run. A `shownMode` declared below `init` could then be reset to null after the first build, so it and `globalNode` stand above `init`. On the first run `shownMode` is null, which equals neither mode, so the build always goes ahead and the listeners get their first notification as now. `PackagesTreeTableModel` builds this node with five arguments, and the constructor does not change.

A test should construct the node with a null manifest list, let the UI queue run, and keep a reference to the last child. After setting a non-null list and draining the queue again, it should find the manifest node first, the same global instance last, and exactly one further `nodeChanged` call. Replacing that list with another non-null one should keep both child instances. A flip to null and back before the queue is drained should also leave them in place. Disposing the root should dispose the global node.

@@ -1,9 +1,11 @@
 /*
  * Keeps the root of the package tree, whose children are one source node per package list, and
- * rebuilds them when the manifest list switches between null and non-null. When the manifest list
- * is non-null a manifest-installed node is shown, otherwise a classic triplet-installed node; the
- * global node is always appended last. A rebuild is queued with invokeLater, disposes the old
- * children, registers the new ones under this node and then tells every listener. saveSelected and
+ * swaps the installed one when the manifest list switches between null and non-null. When the
+ * manifest list is non-null a manifest-installed node is shown, otherwise a classic
+ * triplet-installed node. The global node does not depend on that choice: it is created once, kept
+ * across switches and always attached last. A rebuild is queued with invokeLater and does nothing
+ * if the right installed node is already in place; otherwise it disposes the old installed node,
+ * registers the new one under this node and then tells every listener. saveSelected and
  * restoreSelected pass selections to each source by its id.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree.nodes
@@ -13,7 +15,6 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.observable.util.isNotNull
-import com.intellij.openapi.observable.util.isNull
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle
 import com.jetbrains.cidr.packagemanager.vcpkg.DisplayableDependencyPackage
@@ -37,19 +38,36 @@
    */
   private val manifestInstalledProperty = AtomicProperty(manifestInstalled.get())
 
-  private val showManifestMode: ObservableProperty<Boolean>
-  private val showClassicMode: ObservableProperty<Boolean>
+  /** Which kind of installed node stands before the global node. */
+  private enum class InstalledMode { MANIFEST, CLASSIC }
+
+  private val showManifestMode: ObservableProperty<Boolean> = manifestInstalled.isNotNull()
+
+  /**
+   * The mode whose installed node is attached now, or null before the first build. Like globalNode
+   * it is used only inside the queued rebuild, and both are declared above init because init queues
+   * the first one.
+   */
+  private var shownMode: InstalledMode? = null
+
+  /**
+   * The node for all packages. It is the same in both modes, so it outlives every switch and is
+   * disposed only together with this node.
+   */
+  private val globalNode by lazy {
+    PackageTableTreeNodeSourcePackages(
+      PackageManagerBundle.message("vcpkg.toolwindow.table.splitter.all"),
+      PackagesTreeTableModel.GLOBAL_ID,
+      standardAll,
+      upgradable, filter, listeners).also { Disposer.register(this, it) }
+  }
 
   init {
     manifestInstalled.afterChange(this) {
       manifestInstalledProperty.set(it)
     }
-    // Both flags come from the same property, so rebuild always sees exactly one of them true.
-    showManifestMode = manifestInstalled.isNotNull()
-    showClassicMode = manifestInstalled.isNull()
-    // Each flag queues its own rebuild; since rebuild reads the flags when it runs, the latest run
-    // decides the children.
-    showClassicMode.afterChange(this) { rebuild() }
+    // The installed node follows from this flag alone. A rebuild reads the flag when it runs, so
+    // the latest run decides the children.
     showManifestMode.afterChange(this) { rebuild() }
 
     // The first build is also queued, so this node has no children until that UI event runs.
@@ -58,14 +76,17 @@
 
   private fun rebuild() {
     return invokeLater {
-      // Copied before removeAllChildren so the detached nodes can still be disposed.
-      val oldChildren = children?.toList().orEmpty()
+      val mode = if (showManifestMode.get()) InstalledMode.MANIFEST else InstalledMode.CLASSIC
+      // The flag may have flipped back, or an earlier run may have done the work already.
+      if (mode == shownMode) return@invokeLater
+
+      // Copied before removeAllChildren so the detached installed node can still be disposed. The
+      // global node is only detached here and is attached again below.
+      val oldInstalled = children?.toList().orEmpty().filter { it !== globalNode }
       removeAllChildren()
-      oldChildren.forEach { child -> (child as? Disposable)?.let { Disposer.dispose(it) } }
-      val currentShowClassicMode = showClassicMode.get()
-      val currentShowManifestMode = showManifestMode.get()
+      oldInstalled.forEach { child -> (child as? Disposable)?.let { Disposer.dispose(it) } }
 
-      if (currentShowManifestMode) {
+      if (mode == InstalledMode.MANIFEST) {
         PackageTableTreeNodeSourcePackages(
           PackageManagerBundle.message("vcpkg.toolwindow.table.splitter.installed.manifest"),
           PackagesTreeTableModel.INSTALLED_MANIFEST_ID,
@@ -76,7 +97,7 @@
         }
       }
 
-      if (currentShowClassicMode) {
+      if (mode == InstalledMode.CLASSIC) {
         PackageTableTreeNodeSourceTripletInstalled(
           PackageManagerBundle.message("vcpkg.toolwindow.table.splitter.installed.classic"),
           PackagesTreeTableModel.INSTALLED_CLASSIC_ID,
@@ -87,15 +108,9 @@
         }
       }
 
-      // Added on every rebuild regardless of mode, so it is always the last child.
-      PackageTableTreeNodeSourcePackages(
-        PackageManagerBundle.message("vcpkg.toolwindow.table.splitter.all"),
-        PackagesTreeTableModel.GLOBAL_ID,
-        standardAll,
-        upgradable, filter, listeners).also {
-        Disposer.register(this, it)
-        add(it)
-      }
+      // Attached after the installed node regardless of mode, so it is always the last child.
+      add(globalNode)
+      shownMode = mode
 
       // Fired after the children are swapped, so listeners see the complete new tree.
       listeners.forEach { listener -> listener.nodeChanged(this) }
